The yeti runs two procedures from its touch and fall hooks without recording anything, so there is no way to tell when they fire. The fall one runs on every call, whether or not super reported damage. Debug logs should show each run with its inputs, the outcome and the mob's position.

Today m_6123_ calls super and then hands only the player to YetiKoghdaIghrokStalkivaietsiaSEtoiSushchnostiuProcedure. m_142535_ stores super's result in hurt, runs YetiKoghdaSushchnostPadaietProcedure with the level and the mob's x, y and z, and returns hurt unchanged. Neither path leaves a trace. The fall procedure runs even when hurt is false, so it probably also fires on short drops that cause no damage. Anyone checking why a yeti's fall or touch behaviour did or did not happen has only the procedures' side effects to go on.

I want one debug line per hook. Each line is written just before its procedure runs, so it still shows up if the procedure throws. I am using a static log4j Logger obtained through LogManager, which Forge mods normally use. I considered logging inside the procedures instead, but m_6123_ passes only the player, so the procedure never learns which yeti or which position was involved. The entity is the only place that has all of that. I am keeping the debug level so normal play stays quiet. Nothing about the control flow changes: super is still called first, the procedures get the same arguments in the same order, and m_142535_ still returns hurt as super produced it.

The touch line records the player through its own string form, plus the yeti's m_20185_, m_20186_ and m_20189_. The fall line records fallDistance, multiplier, source, hurt and the same three coordinates. Log4j fills the placeholders only when debug is enabled, so the toString calls cost nothing in ordinary runs. The comment on the stored result should also say that hurt is logged. A test should enable debug for the class and check that a fall produces exactly one line whose hurt matches the returned value.

Take a yeti falling with fallDistance 2.5 and multiplier 1.0. Today the procedure runs and nothing is written. With the change, a line such as "Yeti fall: distance=2.5, multiplier=1.0, source=..., hurt=false, pos=(x, y, z)" appears, with whatever hurt super actually returned. A player touching the yeti likewise gives a "Yeti touched by ..." line just before the touch procedure runs.

@@ -26,8 +26,12 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class YetiEntity extends PathfinderMob {
+	private static final Logger LOGGER = LogManager.getLogger(YetiEntity.class);
+
 	/**
 	 * Used when an entity is built from a spawn message; the packet's contents are ignored and the
 	 * type always comes from MinecraftVoiteModEntities.YETI.
@@ -61,14 +65,17 @@
 	public void m_6123_(Player sourceentity) {
 		// super runs first; the procedure then gets only the player, with no level or position.
 		super.m_6123_(sourceentity);
+		// Logged before the procedure runs so the line appears even if the procedure fails.
+		LOGGER.debug("Yeti touched by {} at ({}, {}, {}), running touch procedure", sourceentity, this.m_20185_(), this.m_20186_(), this.m_20189_());
 		YetiKoghdaIghrokStalkivaietsiaSEtoiSushchnostiuProcedure.execute(sourceentity);
 	}
 
 	@Override
 	public boolean m_142535_(float fallDistance, float multiplier, DamageSource source) {
-		// super's result is stored first so it can be returned unchanged after the procedure has
-		// run.
+		// super's result is stored first so it can be logged and returned unchanged after the
+		// procedure has run.
 		boolean hurt = super.m_142535_(fallDistance, multiplier, source);
+		LOGGER.debug("Yeti fall: distance={}, multiplier={}, source={}, hurt={}, pos=({}, {}, {})", fallDistance, multiplier, source, hurt, this.m_20185_(), this.m_20186_(), this.m_20189_());
 		// Runs on every call whatever hurt is, with the level and the mob's current x, y and z.
 		YetiKoghdaSushchnostPadaietProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
 		return hurt;
